The talent survey screen gives no trace of what the user does on it. A tap toggles an option silently, and back, skip and confirm all close or submit without a record. In particular, confirm sends the survey even when nothing is ticked. That makes an empty submission hard to tell apart from a real one. The screen's choices and exits should show up in logcat.

The screen keeps two lists of options, `designData` and `executeData`. The item click listeners flip `isChecked()` on the tapped bean and call `notifyDataSetChanged()`, and nothing else happens. In `onViewClicked`, back and skip share one branch that posts 1 on `RxBus` and finishes. Confirm hands both lists to `presenter.submitSurvey`. The comment there already admits that confirm submits even when nothing is ticked, in which case the presenter sends an empty array. None of these paths leaves a trace. If someone sees an empty survey arrive, or a user who never answered, the device log cannot say whether they skipped, backed out or confirmed with no ticks.

I want to log at the points where the user's intent is decided. Each toggle gets a debug line with the position, the option name the adapter passes in, and the new checked state. The back/skip branch gets an info line that says which of the two was pressed. Since both ids fall through to the same code, I tell them apart with `view.getId() == R.id.id_img_back`. Confirm counts the ticked beans in each list. When the total is zero it logs a warning. Otherwise it logs an info line with the counts against the list sizes. I use `android.util.Log` with a class tag, because the file has no logger of its own and this is the plain platform facility.

I keep the logging in the activity, not the presenter. Only the activity knows which button was pressed and that a skip never reaches the presenter. Counting happens in a small static helper, `countChecked`, which iterates the same list instances the adapters draw. The logged numbers are therefore exactly what gets submitted. The warning does not block anything: confirm still calls `submitSurvey` with the same two lists, so the presenter behaves as before. The existing comment stays true, and I extend it to mention the warning.

Some edge cases. The locals `designChecked` and `executeChecked` are declared inside the switch without braces, which is legal here because no other case reuses those names. The toggle log prints `!isCheck`, the value just set, so it matches the new state. Skip and back still post 1 and finish in the same order. A test could tick one design option and then confirm, and check that the submitted lists are unchanged, since the logging must not alter any bean.

Two examples. Suppose a user taps the second design option and confirms. Today that toggles silently and submits. Now it logs "design option toggled: position=1, …, checked=true" and then "confirm pressed: design=1/3, execute=0/3" before submitting the same data. Suppose instead a user presses confirm untouched. Today that quietly submits an empty selection. Now a warning saying the survey is being submitted with no option ticked precedes the same call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,7 @@
                 // updates. For example, an unchecked second design option becomes checked.
                 boolean isCheck = designData.get(position).isChecked();
                 designData.get(position).setChecked(!isCheck);
+                Log.d(TAG, "design option toggled: position=" + position + ", name=" + name + ", checked=" + !isCheck);
                 designAdapter.notifyDataSetChanged();
             }
         });
@@ -104,6 +106,7 @@
             public void OnItemClick(String name, int position) {
                 boolean isCheck = executeData.get(position).isChecked();
                 executeData.get(position).setChecked(!isCheck);
+                Log.d(TAG, "execute option toggled: position=" + position + ", name=" + name + ", checked=" + !isCheck);
                 executeAdapter.notifyDataSetChanged();
             }
         });
@@ -146,14 +149,35 @@
             // answers.
             case R.id.id_img_back:
             case R.id.id_tv_right:
+                Log.i(TAG, (view.getId() == R.id.id_img_back ? "back" : "skip") + " pressed, leaving survey without submitting");
                 RxBus.$().post(1);
                 finish();
                 break;
             // Confirm submits even when nothing is ticked; the presenter then sends an empty
-            // array.
+            // array. That case is logged as a warning so it can be told apart from a real answer.
             case R.id.id_btn_confirm:
+                int designChecked = countChecked(designData);
+                int executeChecked = countChecked(executeData);
+                if (designChecked + executeChecked == 0) {
+                    Log.w(TAG, "confirm pressed with no option ticked, submitting empty survey");
+                } else {
+                    Log.i(TAG, "confirm pressed: design=" + designChecked + "/" + designData.size()
+                            + ", execute=" + executeChecked + "/" + executeData.size());
+                }
                 presenter.submitSurvey(designData, executeData);
                 break;
         }
     }
+
+    private static final String TAG = "ApplyTalentSurvey";
+
+    private static int countChecked(ArrayList<SurveyBean> data) {
+        int count = 0;
+        for (SurveyBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
